An MwlElement holds a lot of mapping configuration: a maximum length, a default value with a force flag, prefix and postfix, converter names with parameters, a result separator and an optional nested dataset. Nothing checks that these settings fit together. A nested dataset on a non-sequence element, a forced default that is empty, or a default longer than the limit is accepted without a word. The flaw only shows up later as odd responses.

I want a way to ask an element, including everything nested under it, for a readable list of such inconsistencies. That way a mapping can be checked when it is loaded or in a test. Normal processing must not change.

Today the element is purely a carrier of configuration plus a few routines that act on it. copyValues moves the settings between elements. processValueSafe resets and processes the value. addToResponseDataset writes the element. appendToString prints the settings. addBindedString, addConditions and addValues feed collections and recurse into subDataset. None of these routines asks whether the settings make sense together. Each one quietly takes the branch that happens to apply.

Several combinations are silently useless, and this follows directly from the lines in the class. addToResponseDataset only looks at subDataset in the VR.SQ branch. For any other VR it calls putValueIntoDataset with the plain value, and the nested dataset is never written. appendToString, addBindedString, addConditions and addValues still recurse into subDataset regardless of VR. So a nested dataset on, say, an LO element takes part in conditions and listings but never in the response. That is exactly the kind of mismatch that is hard to spot from the output.

The default value is only used in one place in this class. That place is the fallback inside putValueIntoDataset, after the first put fails. The SQ branch never reaches that method, so a default on an SQ element is dead configuration. forceDefault with an empty or missing defaultValue is contradictory on its face. Whatever the subclass does with the flag, it can only ever force nothing.

maxLen is documented as Integer.MAX_VALUE for "no limit". Nothing stops a configuration from setting zero or a negative number. Nothing stops a defaultValue longer than the limit either. prefix and postfix are probably wrapped around the value by the subclass's processValue. If their combined length already reaches maxLen, no real value can fit. I say "probably" because the wrapping itself is done outside this class. The check is still worth making, because appendToString prints PRE, POST and MAX side by side and clearly treats them as related settings of one output value.

The converter settings have a similar gap. dicToDbConvParams and dbToDicConvParams can be filled while the matching name is empty, and then the parameters can have no effect. Converters are about moving values between the DICOM side and bound database fields. If isBinded() is false, a converter name probably never gets a value to convert. The same goes for resultValuesSeparator, which only makes sense for results coming back from bound fields. Finally, addToResponseDataset returns early when bindedDbFields exist but bind nothing. An element in that state that also has forceSend set is asking to be sent while this class will never write it.

I want to report these problems rather than fix or reject them. Changing addToResponseDataset or putValueIntoDataset to behave differently would alter responses that existing mappings may rely on. That would also break the requirement that normal processing stays as it is. Throwing from copyValues or from a setter would also change what callers get today. A read-only check that collects descriptions leaves every existing path untouched. The caller decides what to do, for example log them at load time or fail a test.

The public surface gets two methods. One fills a caller-supplied Collection<String> and returns true when it added nothing, which fits how the class already works with collections in addBindedString and addConditions. The other is a convenience that returns a fresh ArrayList, so a test can assert on it directly. That needs the java.util.ArrayList import next to the existing AbstractCollection and Collection imports. The recursion itself is private and carries a location path. It is a separate overload so the public signature stays simple.

For recursion I walk subDataset.values(). MwlDataset is a TreeMap<Integer, MwlElement>, so this gives every nested element in tag order, and I do not need to add anything to MwlDataset itself. Each nested element is reported with its parent's location followed by " > ", so a problem deep in a sequence reads as a path of tags, VRs and names. The path is built from getTagAsString, getVrAsString and getName, the same pieces appendToString already prints. I skip null entries defensively, since a map value can in principle be null.

I group the checks into small private helpers, each placed next to the code whose behaviour it mirrors. The length check sits near the value-related predicates. The response-writing check sits next to addToResponseDataset. The default-value check sits next to putValueIntoDataset. The converter check sits before appendToString, which prints the same converter settings. Each problem text reuses the short labels appendToString already uses: MAX, DEF, FD, FS, PRE, POST, SEP, DbToDict and DicToDb. Someone reading a problem can then match it against the toString listing.

Edge cases deserve care. maxLen equal to Integer.MAX_VALUE means no limit, so the length check returns immediately. A non-positive maxLen is reported once, and the dependent length comparisons are skipped because they would only produce noise. An empty prefix and postfix give a fixed length of 0, which never counts as a problem, even when maxLen is 1. The converter check treats an empty string name the same as null, because appendToString also prints a name only when its length is above zero. An empty parameter collection is not flagged. Nothing in the class is modified by validation, and baseValue is not touched, so calling it before or after processValueSafe makes no difference.

Two examples make the difference concrete. Take an element with VR LO, maxLen 8, defaultValue "UNKNOWN_PATIENT" (15 characters) and forceDefault set. Today it is accepted silently. The default only surfaces if a put fails, and then it is handed to putXX as-is. With the new check, the result holds one entry saying that DEF='UNKNOWN_PATIENT' is longer than MAX=8. FD is not flagged, because a default is present. Now take an SQ element whose bindedDbFields bind nothing and which has forceSend set. Today addToResponseDataset returns before even creating the sequence. With the check, the list says FS is set but the element is never written.

The header comment and the maxLen javadoc describe the class's settings, so I extend both to mention that validation exists and that a limit below 1 is reported. Everything else those comments say stays true. None of the existing methods change their behaviour, their output text or their exceptions. Subclasses such as MwlXmlElement keep working unchanged, because nothing they override or call is altered.

A test should pin down each check separately. It should also confirm that a clean element returns an empty list and makes validateConfiguration return true. It should check that a problem in a nested element carries the parent's location followed by " > ". And it should check that maxLen at Integer.MAX_VALUE with a long default produces nothing. A final case should run processValueSafe before and after validation and compare the values, to show that validation has no side effects on the element.

@@ -6,11 +6,14 @@
  * input, and it turns any failure into a null result. addToResponseDataset writes the value, or a
  * sequence built from the nested dataset, into a dcm4che Dataset. appendToString, addBindedString,
  * addConditions and addValues feed a builder or collection and then recurse into the nested
- * dataset.
+ * dataset. validateConfiguration and getConfigurationProblems report combinations of these
+ * settings that cannot work together, for this element and every nested element, without
+ * changing anything.
  */
 package pl.com.norsalix.med.anonimization;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.naming.OperationNotSupportedException;
@@ -38,7 +41,7 @@
 	protected String postfix;
 	/**
 	 * Integer.MAX_VALUE means no limit, and appendToString prints MAX only when the value is below
-	 * it.
+	 * it. Configuration validation reports any limit below 1.
 	 */
 	protected int maxLen = Integer.MAX_VALUE;
 	/**
@@ -68,6 +71,45 @@
 		prefix = e.prefix;
 		postfix = e.postfix;
 		maxLen = e.maxLen;
+	}
+
+	/**
+	 * Checks the mapping configuration of this element and of every element of its nested
+	 * dataset and returns a description of each inconsistency found. An empty result means the
+	 * configuration is consistent. The element itself is not changed.
+	 */
+	public Collection<String> getConfigurationProblems() {
+		Collection<String> problems = new ArrayList<String>();
+		validateConfiguration(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a description of each configuration inconsistency of this element and of its nested
+	 * elements to the given collection. Nothing in the element is changed.
+	 * 
+	 * @return true if no problem was added
+	 */
+	public boolean validateConfiguration(Collection<String> problems) {
+		int before = problems.size();
+		validateConfiguration(problems, "");
+		return problems.size() == before;
+	}
+
+	private void validateConfiguration(Collection<String> problems,
+			String path) {
+		String location = path + describeForValidation();
+		checkLengthLimits(problems, location);
+		checkDefaultValue(problems, location);
+		checkConverters(problems, location);
+		checkResponseWriting(problems, location);
+		if (subDataset != null) {
+			for (MwlElement nested : subDataset.values()) {
+				if (nested != null) {
+					nested.validateConfiguration(problems, location + " > ");
+				}
+			}
+		}
 	}
 
 	public MwlDataset getSubDataset() {
@@ -149,6 +191,32 @@
 	}
 
 	/**
+	 * maxLen must be positive unless it is Integer.MAX_VALUE (no limit). The default value must
+	 * fit in it, and prefix and postfix together must leave room for a value.
+	 */
+	private void checkLengthLimits(Collection<String> problems,
+			String location) {
+		if (maxLen == Integer.MAX_VALUE) {
+			return;
+		}
+		if (maxLen < 1) {
+			addProblem(problems, location, "MAX=" + maxLen
+					+ " is not positive");
+			return;
+		}
+		if (defaultValue != null && defaultValue.length() > maxLen) {
+			addProblem(problems, location, "DEF='" + defaultValue
+					+ "' is longer than MAX=" + maxLen);
+		}
+		int fixedLen = lengthOf(prefix) + lengthOf(postfix);
+		if (fixedLen > 0 && fixedLen >= maxLen) {
+			addProblem(problems, location, "PRE and POST together take "
+					+ fixedLen + " of MAX=" + maxLen
+					+ " characters, leaving no room for a value");
+		}
+	}
+
+	/**
 	 * The only case that returns false is when the other element is valued and this one is not.
 	 * Two unvalued elements, or two valued ones, let the newer element win.
 	 */
@@ -176,6 +244,24 @@
 			addAsSQToResponseDataset(ds);
 		} else {
 			putValueIntoDataset(ds, this.getValue());
+		}
+	}
+
+	/**
+	 * Mirrors addToResponseDataset: a nested dataset is only written for SQ elements, and an
+	 * element whose bound fields bind nothing is never written, even with FS set.
+	 */
+	private void checkResponseWriting(Collection<String> problems,
+			String location) {
+		if (subDataset != null && vr != VR.SQ) {
+			addProblem(problems, location,
+					"has a nested dataset but is not an SQ element, "
+							+ "so the nested elements are never written to the response");
+		}
+		if (forceSend && bindedDbFields != null && !bindedDbFields.hasBinded()) {
+			addProblem(problems, location,
+					"FS is set but its bound fields bind nothing, "
+							+ "so the element is never written to the response");
 		}
 	}
 
@@ -197,6 +283,22 @@
 		}
 
 		sqElement.addItem(subDataset);
+	}
+
+	/**
+	 * FD needs a default to force, and a default is never written for an SQ element because the
+	 * sequence branch does not fall back to it.
+	 */
+	private void checkDefaultValue(Collection<String> problems,
+			String location) {
+		boolean hasDefault = defaultValue != null && defaultValue.length() > 0;
+		if (forceDefault && !hasDefault) {
+			addProblem(problems, location, "FD is set but DEF is empty");
+		}
+		if (vr == VR.SQ && hasDefault) {
+			addProblem(problems, location, "DEF='" + defaultValue
+					+ "' is never written for an SQ element");
+		}
 	}
 
 	/**
@@ -229,6 +331,35 @@
 		}
 	}
 
+	/**
+	 * Converter parameters need a converter name, and converters and the result separator need
+	 * at least one bound database field to work on.
+	 */
+	private void checkConverters(Collection<String> problems, String location) {
+		checkConverter(problems, location, "DicToDb", dicToDbConvName,
+				dicToDbConvParams);
+		checkConverter(problems, location, "DbToDict", dbToDicConvName,
+				dbToDicConvParams);
+		if (resultValuesSeparator != null && resultValuesSeparator.length() > 0
+				&& !isBinded()) {
+			addProblem(problems, location, "SEP='" + resultValuesSeparator
+					+ "' is set but no database field is bound");
+		}
+	}
+
+	private void checkConverter(Collection<String> problems, String location,
+			String label, String convName, AbstractCollection<String> convParams) {
+		boolean named = convName != null && convName.length() > 0;
+		if (!named && convParams != null && !convParams.isEmpty()) {
+			addProblem(problems, location, label + " parameters " + convParams
+					+ " are given without a converter name");
+		}
+		if (named && !isBinded()) {
+			addProblem(problems, location, label + "=" + convName
+					+ " is set but no database field is bound");
+		}
+	}
+
 	public void appendToString(StringBuilder sb, String prefix,
 			boolean asCriteria, boolean onlyBinded) {
 		// With onlyBinded set, elements without bound fields print nothing themselves. The nested
@@ -330,4 +461,18 @@
 			subDataset.addValues(col);
 		}
 	}
+
+	private String describeForValidation() {
+		return getTagAsString() + " " + getVrAsString() + " (" + getName()
+				+ ")";
+	}
+
+	private static int lengthOf(String s) {
+		return s == null ? 0 : s.length();
+	}
+
+	private static void addProblem(Collection<String> problems,
+			String location, String problem) {
+		problems.add(location + ": " + problem);
+	}
 }
